The 3D render system fixes its camera viewport and its offscreen frame-buffer to the window size it sees at construction. After the window is resized, the models are still projected with the old aspect ratio, so they look stretched. The FBO models are also drawn from a texture at the old resolution and scaled to the new window, so they look blurry or blocky. The system needs a public `resize(width, height)` that the scene's resize handling can call. It should bring the world camera and the frame-buffer in line with the new size and cope with a minimized, zero-sized window.

The world camera is built in initCamera from Gdx.graphics.getWidth() and getHeight(), and update() is called once there. The comment beside it says later viewport changes never reach the shaders, because nothing calls update() again. initFrameBuffer builds the frame-buffer from the same two calls, and its comment notes that both attachments take the window size at construction. The screen-space draw at the end of update() passes the live Gdx.graphics size to batch.draw. After a resize, the FBO texture is therefore stretched to the new window, while the camera projecting into it still uses the old aspect ratio.

Take a window that starts at 800x600 and is widened to 1200x600. Today the camera keeps an aspect ratio of 800/600, about 1.33, while the screen is now 2.0. Models drawn straight to the screen are stretched horizontally by a factor of 1.5. The FBO texture stays 800x600 and is magnified to 1200 pixels wide, so the FBO models are stretched and also lose detail. After the change, a call to resize(1200, 600) sets viewportWidth to 1200 and viewportHeight to 600 and calls update(). The projection then uses an aspect of 2.0. The frame-buffer is rebuilt at 1200x600, so the texture maps one-to-one onto the screen.

There are two ways to get the frame-buffer to the new size. One is to recreate it lazily inside update() whenever Gdx.graphics disagrees with its size. The other is an explicit method driven by the application's resize event. I prefer the explicit method. The render loop then stays free of size checks and allocation. It also matches how libGDX delivers resize, and the scene that builds this system is the natural place to forward the call. To build the new buffer I parameterise initFrameBuffer by width and height rather than copy the builder code. The constructor then passes the current window size, so its behaviour is unchanged. initFrameBuffer already recreates fboRegion from the new color texture and flips it, so the region follows the rebuild without further work.

Two edge cases need care. A minimized desktop window reports a size of zero, and a zero-sized frame-buffer fails to build. A zero viewport would also put a division by zero into the projection. So the method returns early when either dimension is not positive, and everything keeps its last good size. The second case is a resize event that reports the size the buffer already has. The camera update costs little, but tearing down and rebuilding a colour texture and a 32-bit float depth texture for nothing is wasteful. So the method compares the request against fbo.getWidth() and fbo.getHeight() and only rebuilds on a real change. When it does rebuild, it disposes the old frame-buffer first, which also frees its attachments, so repeated resizes do not leak GPU memory.

The order inside resize matters less than it might seem. The camera keeps its position and the direction set by lookAt, and update() only recomputes the projection, view and combined matrices from those and the viewport. resize should not be called between fbo.begin() and fbo.end(). That pair only brackets the FBO pass inside update(), and an application resize callback does not run in the middle of a render, so in practice it will not be.

Some things this system does not own and I leave alone. The view camera used for the batch comes from outside, so whoever owns it probably updates it in the same resize handler. The gradient background and particle overlay get that camera or batch too, and presumably follow it. Nothing about the opaque, instanced or FBO render maps depends on window size.

Comments that the change makes false have to be corrected. That covers the one in initCamera saying update() is called only there and the one in initFrameBuffer saying the attachments take the window size at construction. Both now describe sizes that resize can change.

A test should check four things. After resize(1200, 600), the world camera's viewport is 1200 by 600 and the frame-buffer reports those dimensions. resize(0, 600) leaves both untouched. Calling resize twice with the same size does not replace the frame-buffer instance. The FBO region's texture should also be the new buffer's colour texture after a rebuild.

@@ -117,7 +117,7 @@
 		this.loadShaders();
 
 		// Initialize our frame-buffer object.
-		this.initFrameBuffer();
+		this.initFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Initialize our render data.
 		this.opaqueRenders = new ArrayMap();
@@ -200,23 +200,28 @@
 		// A 0.01 near plane against a 100 far plane is a 1:10000 ratio, which spends most depth
 		// precision close to the camera.
 		this.worldCamera.far = 100f;
-		// Only update() refreshes combined, and it is called only here, so later changes to
-		// position or viewport don't reach the shaders.
+		// Only update() refreshes combined. It is called here and again by resize() after the
+		// viewport changes.
 		this.worldCamera.update();
 	}
 
 	/**
 	 * Initializes the FrameBufferObject the FBO models are rendered to.
-	 */
-	private void initFrameBuffer() {
+	 * 
+	 * @param width
+	 * Width of the frame-buffer, in pixels.
+	 * 
+	 * @param height
+	 * Height of the frame-buffer, in pixels.
+	 */
+	private void initFrameBuffer(final int width, final int height) {
 		// Create and initialize a frame-buffer object.
-		GLFrameBuffer.FrameBufferBuilder frameBufferBuilder = new GLFrameBuffer.FrameBufferBuilder(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		GLFrameBuffer.FrameBufferBuilder frameBufferBuilder = new GLFrameBuffer.FrameBufferBuilder(width, height);
 
 		// Add the buffer attachments.
 		frameBufferBuilder.addColorTextureAttachment(GL30.GL_RGBA8, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE);
-		// Both attachments take the window size at construction. The depth attachment is a 32-bit
-		// float texture, not a renderbuffer.
+		// Both attachments take the size passed in, which resize() can change. The depth attachment
+		// is a 32-bit float texture, not a renderbuffer.
 		frameBufferBuilder.addDepthTextureAttachment(GL30.GL_DEPTH_COMPONENT32F, GL20.GL_FLOAT);
 
 		// Build the frame-buffer.
@@ -350,6 +355,34 @@
 
 		// Dispose of the frame-buffer and its color and depth textures.
 		this.fbo.dispose();
+	}
+
+	/**
+	 * Resizes the world camera's viewport and rebuilds the frame-buffer to match the new window size.
+	 * 
+	 * @param width
+	 * New width of the window, in pixels.
+	 * 
+	 * @param height
+	 * New height of the window, in pixels.
+	 */
+	public void resize(final int width, final int height) {
+		// A minimized window reports a zero size, and a frame-buffer can't be built at that size.
+		if(width <= 0 || height <= 0)
+			return;
+
+		// Match the world camera's aspect ratio to the new window and refresh its combined matrix.
+		this.worldCamera.viewportWidth = width;
+		this.worldCamera.viewportHeight = height;
+		this.worldCamera.update();
+
+		// Keep the current frame-buffer if it already has the requested size.
+		if(this.fbo.getWidth() == width && this.fbo.getHeight() == height)
+			return;
+
+		// Dispose of the old frame-buffer and its textures, then build one at the new size.
+		this.fbo.dispose();
+		this.initFrameBuffer(width, height);
 	}
 
 	/**
